Settings can be saved from any value, but they can only be read back as booleans, ints or strings. Large numbers such as timestamps and fractional values such as sizes or rates then need hand parsing at every call site. Typed reads for long and float settings are wanted, with the same defaults and parsing rules as the int read.

save accepts any Object and stores its toString() text, so a Long like 3000000000 is stored as "3000000000" and a Float like 1.5f as "1.5". On the reading side, the only numeric accessor is getInt, which runs Integer.parseInt on the result of load. For "3000000000" it throws NumberFormatException because the value overflows int, and for "1.5" it throws because the text is not a plain integer. Callers that store such values must therefore call getString and parse the text themselves, and each call site ends up repeating the missing-setting default.

I want getLong and getFloat to follow the getInt pattern. Each calls load, returns zero when load yields null, and otherwise parses with Long.parseLong or Float.parseFloat. Widening getInt to return long is not an option, because existing code assigns getInt("subtitle_color") and getInt("subtitle_size") straight to int fields and would no longer compile. Making getInt tolerant of decimals or overflow would change what it throws today, and that is not part of this task. Keeping the additions as separate methods leaves getInt, getBoolean and getString untouched.

The defaults and failures should mirror getInt. A missing setting reads as 0L or 0.0f. Malformed text still throws NumberFormatException, so "" or "abc" fails in both new methods, and "1.5" fails in getLong. Float.parseFloat also accepts forms such as "42" and exponent notation, so getFloat("x") on a stored "42" gives 42.0f. Nothing changes in load or save, so the lookup order of table row, then the values map, then the registered getter still applies to the new reads. The class header comment lists the typed readers, so it needs to mention the two new ones.

For example, with a row holding "3000000000", getInt currently throws and getLong will return 3000000000L. With "1.5", getInt throws and getFloat will return 1.5f. A test should cover those two values, the null case returning zero for both methods, and an empty string throwing NumberFormatException from each.

@@ -2,7 +2,8 @@
  * Reads and writes named string settings for one profile and one tag, backed by the portal_data
  * table through the repository's DAO. load looks up the row. When the row is absent or its value
  * is null, load falls back first to the in-memory values map and then to a function registered in
- * getters. getBoolean, getInt and getString parse that result or give a default. save stores the
+ * getters. getBoolean, getInt, getLong, getFloat and getString parse that result or give a
+ * default. save stores the
  * text form of a value in the table and also hands it to a registered setter. Registrations made
  * through registerGetter or registerAccessor take effect only for load and save calls made after
  * them, and withTag builds a sibling accessor over the same repository and profile.
@@ -89,6 +90,24 @@
     public final int getInt(final String s) {
         final String load = this.load(s);
         return (load == null) ? 0 : Integer.parseInt(load);
+    }
+    
+    /**
+     * A missing setting reads as 0; stored text must be a plain decimal long, so "3000000000"
+     * gives 3000000000 while "1.5" or "" throws NumberFormatException.
+     */
+    public final long getLong(final String s) {
+        final String load = this.load(s);
+        return (load == null) ? 0L : Long.parseLong(load);
+    }
+    
+    /**
+     * A missing setting reads as 0; stored text is parsed by Float.parseFloat, so "1.5" gives 1.5
+     * and "42" gives 42.0 while "" or "abc" throws NumberFormatException.
+     */
+    public final float getFloat(final String s) {
+        final String load = this.load(s);
+        return (load == null) ? 0.0f : Float.parseFloat(load);
     }
     
     /**
